Setting a pay password currently accepts anything the user types twice, so trivially guessable values such as 111111, 123456 or 654321 are sent straight to the server. For a password that guards the balance, that is too weak. The confirmation step should refuse passwords that contain anything other than digits, that repeat a single digit, or that run through consecutive ascending or descending digits. It should explain why the password was refused, and only then send it. The user should also be warned as soon as the confirmation grid is full, rather than only after tapping finish.

Today, tapping finish on the confirmation screen runs setPayPwd. It reads the confirmation grid with password.getPassWord() and takes the first entry from the arguments under PARAM_PWD_NEW. Both go through inputJudge. That method only checks that neither value is empty and that they are equal. If it returns true, the first entry goes to engine.setPayPassword together with GlobalParams.currUser.phone, and on success the user is marked as having a pay password. Nothing along this path looks at what the password actually is. The listener set up in initialize has two empty callbacks, so typing into the grid does nothing either.

So a user who types 123456 on the first screen and 123456 again here passes inputJudge. "123456" is then sent as the pay password. The same happens for 000000, 111111 or 987654. These are the first values anyone would try against a payment PIN, and this screen is the last point where the app can stop them before they are stored.

I want a separate check that runs after inputJudge has passed. I call it strengthJudge. It is public, next to inputJudge, and returns a boolean in the same way. The condition in setPayPwd becomes inputJudge(pwd, conPwd) && strengthJudge(pwd). Because of the short-circuit, a missing or mismatched entry still produces only the existing errors from inputJudge, in the same order and with the same texts. The strength rules are checked only once both entries are known to be present and equal. It does not matter which value is checked at that point, because they are equal. I pass pwd since that is the value that gets sent.

I keep this out of inputJudge on purpose. inputJudge builds its emptiness errors in a StringBuffer and has a clear meaning: are the two entries usable and equal. Mixing strength rules into it would make that StringBuffer logic harder to read and would change what inputJudge returns for equal inputs. A second method keeps each error path separate and means the user sees exactly one message per tap.

strengthJudge applies three rules in a fixed order and reports only the first one that fails. First, every character must be between '0' and '9'. I compare character ranges instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and the sequence check below relies on plain ASCII arithmetic. Second, the password must not be one character repeated. Third, the password must not be a run where each character is exactly one more, or exactly one less, than the one before it. The third rule takes the step between the first two characters and requires every later pair to match that step. This covers both 123456 and 654321 with one loop.

The messages have no existing string resources, and the change stays inside this class. So I keep them as private constants near the top of the class: ERR_PWD_NOT_DIGIT, ERR_PWD_SAME and ERR_PWD_SEQUENCE. They are in Chinese, matching the language of the rest of the screen, and are shown with the String overload of ToastDialog.showError. That overload is the one inputJudge already uses for its buffered message. Moving them into resources later would be a small follow-up.

Some example values. For "123456" entered twice, the present code returns true from inputJudge and sends "123456". With the new lines, the digit check passes and the characters are not all the same. The first step is 1 and every later step is 1, so isSequence is true: the sequence message is shown, strengthJudge returns false and no request is made. For "123465" entered twice, the steps are 1, 1, 1, 2, -1. The loop stops at the first pair that differs from the initial step, so the password is accepted and sent exactly as it is today. "654321" has a step of -1 throughout and is refused. "111111" is refused by the sameness rule before the sequence rule is reached. "135790" starts with a step of 2, so isSequence returns false at once and the password is accepted.

There are a few edge cases. strengthJudge returns false without a message for an empty string. That never happens from setPayPwd, because inputJudge has already rejected empty entries, and it keeps the method safe when onMaxLength is called. A one-character password counts as all the same and is refused. The grid is presumably longer than that, so this should not matter in practice. isSequence returns false for lengths under two, so it never reads past the string. Wrap-around runs such as 890123 are not treated as sequences. I accept that, because the rule is meant to catch the obvious patterns and not every weak value.

For the early warning, I fill in onMaxLength so that it calls strengthJudge on the text it receives. Once the confirmation grid is full, the user gets the same message they would get on tapping finish, without waiting. Nothing is sent from the listener. The request is still made only in setPayPwd, so there is no risk of two requests from the listener and the button together. onChanged stays empty. The comment above the listener says both callbacks are empty, which is no longer true, so I rewrite it to say that only onMaxLength reacts and only by warning. The class header comment describes the flow as "if they match, it sends", so I extend it to mention the simplicity rules and the early warning.

What else a caller would notice: one public method is added, and setPayPwd now refuses some passwords it used to send. PARAM_PWD_NEW keeps its name and value. The first-step fragment still puts its value under that key, and the activity still creates this fragment with no arguments to its constructor, so both keep working. The behaviour after a successful request is unchanged: the success toast, setting paypassword to 1, opening BalMyBankActivity and finishing the activity. The server call keeps the same parameters. The first-step fragment probably does not check strength itself. Adding the same warning there would be a later, separate step.

A test should pin down strengthJudge's return values. "123456", "654321", "000000" and "12a456" must all be refused, each with its own message. "123465" and "135790" must be accepted. Empty input must return false. Another case should show that a mismatch between the two entries still produces only the mismatch error from inputJudge, and that no strength message follows, because the && stops before strengthJudge runs. Finally, a full grid holding a weak value should show the warning through onMaxLength without any call to setPayPassword.

@@ -1,7 +1,10 @@
 /*
  * Second step of setting a pay password: the user re-enters the password chosen on the previous
  * screen, which arrives in the arguments under PARAM_PWD_NEW. Tapping finish checks both values.
- * If they match, it sends the password with the current user's phone number through UserEngine. On
+ * If they match and the password is not too simple (only digits, not one digit repeated and not a
+ * run of consecutive ascending or descending digits), it sends the password with the current
+ * user's phone number through UserEngine. When the grid fills up, the same simplicity rules are
+ * checked so the user is warned before tapping finish. On
  * success it shows a toast, marks the shared user as having a pay password, opens
  * BalMyBankActivity and finishes the host activity.
  */
@@ -31,6 +34,12 @@
      * Argument key written by BalSetPayPwdFragment when its grid fills up.
      */
     public static final String PARAM_PWD_NEW = "param_pwd_new";
+    /**
+     * 说明：过于简单的支付密码的提示文字<br/>
+     */
+    private static final String ERR_PWD_NOT_DIGIT = "支付密码只能由数字组成";
+    private static final String ERR_PWD_SAME = "支付密码不能是相同的数字";
+    private static final String ERR_PWD_SEQUENCE = "支付密码不能是连续的数字";
     @ViewInject(R.id.password)
     private GridPasswordView password;
 
@@ -45,7 +54,9 @@
         // getArguments must be non-null; the bundle is supplied by BalSetPayPwdFragment.
         Bundle bundle = getArguments();
         String pwd = bundle.getString(PARAM_PWD_NEW);
-        if (inputJudge(pwd, conPwd)) {
+        // The strength rules run only after both entries are present and equal, so a mismatch
+        // still shows only the mismatch error.
+        if (inputJudge(pwd, conPwd) && strengthJudge(pwd)) {
             UserEngine engine = EngineFactory.getEngine(UserEngine.class);
             // The first-entered value is the one sent; conPwd is used only for the comparison.
             engine.setPayPassword(GlobalParams.currUser.phone, pwd, new BaseCallBack(baseActivity) {
@@ -68,13 +79,14 @@
     @Override
     protected void initialize() {
         super.initialize();
-        // Both callbacks are empty, so typing on this screen triggers nothing until finish is
-        // tapped.
+        // Only onMaxLength reacts: a full grid is checked against the strength rules to warn
+        // early. Nothing is sent until finish is tapped.
         password
                 .setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
 
                     @Override
                     public void onMaxLength(String psw) {
+                        strengthJudge(psw);
                     }
 
                     @Override
@@ -115,4 +127,66 @@
         }
         return judge;
     }
+
+    /**
+     * 说明：判断支付密码是否过于简单<br/>
+     *
+     * @param pwd
+     * @return boolean true when the password may be used
+     */
+    public boolean strengthJudge(String pwd) {
+        if (StringUtils.isEmpty(pwd)) {
+            return false;
+        }
+        String err = null;
+        if (!isAllDigits(pwd)) {
+            err = ERR_PWD_NOT_DIGIT;
+        } else if (isAllSame(pwd)) {
+            err = ERR_PWD_SAME;
+        } else if (isSequence(pwd)) {
+            err = ERR_PWD_SEQUENCE;
+        }
+        if (err != null) {
+            ToastDialog.showError(baseActivity, err);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isAllDigits(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAllSame(String pwd) {
+        char first = pwd.charAt(0);
+        for (int i = 1; i < pwd.length(); i++) {
+            if (pwd.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // For example "123456" and "654321" are sequences, "123465" is not.
+    private boolean isSequence(String pwd) {
+        if (pwd.length() < 2) {
+            return false;
+        }
+        int step = pwd.charAt(1) - pwd.charAt(0);
+        if (step != 1 && step != -1) {
+            return false;
+        }
+        for (int i = 2; i < pwd.length(); i++) {
+            if (pwd.charAt(i) - pwd.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
